The battery list screen handles only a scan that succeeds and finds something. If the running-app query throws, nothing ends the loading phase, or the screen fails while it fills its list. If no apps are listed, the screen still says "Battery draining apps found", shows the optimize button, and asks on back whether to stop optimizing. A failed scan should end loading and say that it failed or may be incomplete. An empty result should be reported as empty. With nothing listed, there should be no optimize controls and back should simply close the screen.

The screen runs PackageUtils.getRunningPkgs twice. startScan calls it inside onIO with the activity as the listener, and setListView calls it again with null to get the rows for BoostScanAppAdapter. Neither call handles an exception. The first one matters for the loading phase, because the only way out of that phase is showCleanButton, which runs from the progress view's FinishListener. If the scan throws before it reports that it is finished, nothing in startScan completes the progress view. What happens to the exception itself depends on onIO, which probably just launches a coroutine, but in no case does the user get a message.

The second call runs directly in setListView, so an exception there leaves the method before the adapter is assigned. That is the worse failure, since it escapes into the screen setup. The adapter still has to exist after such a failure, because other handlers in this class probably assume it does. I therefore don't want to return early from setListView. I want to continue with an empty list, so that the adapter and the layout manager are set up as usual.

The third weakness needs no exception at all. showCleanButton always makes actionView visible and always sets the subtitle to "Battery draining apps found". When getRunningPkgs(null) returns an empty collection, that sentence is false and the button has nothing to act on. onBackPressed then takes its else branch, because isLoading is false, and opens the stop-optimize dialog although there is nothing to optimize.

Two facts are enough to separate the outcomes: whether a query failed, and how many apps the list received. I keep them as scanFailed and listedCount. I prefer the size of the list over the count of scanned apps, because the user can only select rows that are in the adapter. The two queries are separate, so one can fail while the other succeeds, and the scanned count would then describe rows that do not exist. I also avoid asking the adapter for its itemCount at this point, since finishAdd may influence what it reports, and that would have to be checked first.

For a failed scan I call binding.scanProgressView.complete() instead of calling showCleanButton myself. Completing the view is the existing route to the FinishListener, so success and failure leave the loading phase through the same door, and the message is chosen in one place. scanFailed has to be set before complete(), because the listener may run synchronously. I also call finishAdd on the adapter, null-safely, so that the rows are not left in an unfinished state if the adapter keeps one. The work is posted through onMain, because the exception is caught on the background side, and it is skipped when the activity is already destroyed.

The messages follow from the two fields. Suppose setListView receives 0 apps and no query fails. Today the subtitle reads "Battery draining apps found", the button is shown, and back opens the stop-optimize dialog. With the new lines the subtitle reads "No battery draining apps found", actionView and allRoot are GONE, and back calls finish() directly.

Now suppose the list receives 5 apps, but the background scan throws after it has reported 3 of them. Today nothing in startScan ends the loading phase. With the new lines the progress view completes, and the subtitle reads "Scan incomplete, some apps may be missing". The button is shown but disabled until something is selected, as before, because the 5 rows are still usable. If the list query also fails, listedCount is 0 and the subtitle becomes "Scan failed, please try again later".

Hiding allRoot in the empty case is deliberate. A scan can report apps and reveal the selection row while the list query fails, and the row would then offer to select all of zero items. With one or more rows listed and no failure, the subtitle and the button visibility are the same as today.

I considered a dialog with a retry button. A retry needs the counters, the progress view and the adapter to be reset together, which is a larger behaviour than reporting the failure correctly. Leaving the screen and opening it again starts a fresh scan, so I stop at the message. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError is not swallowed. Each catch also writes the exception through LogUtils.logDebug, so the cause is not lost.

A test should pin down the four combinations of scanFailed and listedCount being zero or not, checking the subtitle and the visibility of actionView for each. It should also check that back closes the screen at once when nothing is listed after loading, and that it still asks about stopping the scan while isLoading is true. One more case should make the background query throw and confirm that the loading phase ends. The comments on isLoading, showCleanButton and startScan describe the old behaviour, so they have to change as well.

@@ -52,10 +52,19 @@
      */
     private var startLoadingTime: Long = 0
     /**
-     * Stays true until showCleanButton runs; onBackPressed uses it to choose between the stop-scan
-     * and stop-optimize dialogs.
+     * Stays true until showCleanButton runs; while it is true, onBackPressed shows the stop-scan
+     * dialog.
      */
     private var isLoading = true
+    /**
+     * Set when either running-package query throws; showCleanButton then reports the failure.
+     */
+    private var scanFailed = false
+    /**
+     * Number of apps handed to the adapter. When it is 0 after loading there is nothing to
+     * optimize, so no action is offered and onBackPressed closes without asking.
+     */
+    private var listedCount = 0
 
     /**
      * Created in setListView; toggleAll, onActionClick and onCountChange dereference it with !!,
@@ -105,9 +114,17 @@
         AnimatorFactory
             .setLayoutAnimation(binding.listview, R.anim.anim_right_in)
 
-        val scanApp = PackageUtils.getRunningPkgs(null)
-
-        val list = scanApp.toList()
+        val scanApp = try {
+            PackageUtils.getRunningPkgs(null).toList()
+        } catch (e: Exception) {
+            LogUtils.logDebug("setListView", "query failed : $e")
+            scanFailed = true
+            null
+        }
+
+        // A failed query still gets an adapter, just an empty one.
+        val list = scanApp.orEmpty()
+        listedCount = list.size
         adapter = BoostScanAppAdapter(list)
         binding.listview.adapter = adapter
         binding.listview.layoutManager = MyLinearLayoutManager(this)
@@ -120,15 +137,25 @@
 
     /**
      * Called from the progress view's FinishListener; the button stays disabled until at least one
-     * app is selected.
+     * app is selected. With nothing listed, the button and the selection row are hidden.
      */
     private fun showCleanButton() {
         isLoading = false
         binding.scanProgressView.visibility = View.GONE
-        binding.actionView.visibility = View.VISIBLE
+        if (listedCount == 0) {
+            binding.actionView.visibility = View.GONE
+            binding.allRoot.visibility = View.GONE
+        } else {
+            binding.actionView.visibility = View.VISIBLE
+        }
 
         binding.actionView.setEnable(false)
-        binding.titleView.setSubtitle("Battery draining apps found")
+        binding.titleView.setSubtitle(when {
+            scanFailed && listedCount == 0 -> "Scan failed, please try again later"
+            scanFailed -> "Scan incomplete, some apps may be missing"
+            listedCount == 0 -> "No battery draining apps found"
+            else -> "Battery draining apps found"
+        })
 
 
     }
@@ -172,13 +199,33 @@
     }
 
     /**
-     * Scan results arrive through onScanOneApp, onScanProgressChange and onScanFinish; the finish
-     * listener is registered after the scan is launched.
+     * Ends the loading phase after the scan threw, through the same FinishListener as a scan that
+     * succeeds.
+     */
+    private fun onScanFailed() {
+        onMain {
+            if (!isDestroyed) {
+                // Set first, because completing the progress view leads to showCleanButton.
+                scanFailed = true
+                binding.scanProgressView.complete()
+                adapter?.finishAdd()
+            }
+        }
+    }
+
+    /**
+     * Scan results arrive through onScanOneApp, onScanProgressChange and onScanFinish, and an
+     * exception goes to onScanFailed; the finish listener is registered after the scan is launched.
      */
     private fun startScan() {
 
         onIO {
-            PackageUtils.getRunningPkgs(this)
+            try {
+                PackageUtils.getRunningPkgs(this)
+            } catch (e: Exception) {
+                LogUtils.logDebug("startScan", "scan failed : $e")
+                onScanFailed()
+            }
         }
 
 
@@ -236,6 +283,9 @@
     override fun onBackPressed() {
         if (isLoading) {
             showStopScanDialog()
+        } else if (listedCount == 0) {
+            // Nothing to optimize, so there is nothing to stop.
+            finish()
         } else {
             showStopCleanDialog()
         }
